The default section of markdownPadding is hard to check. The omitted quote, code block, ordered list and bullet paddings each spell out four edges although opposite edges always match, so a slip on one side is easy to miss. The list indent is settled only halfway there and finished inside the long constructor call. Rework this part so each default reads as its horizontal and vertical measure and the indent is decided in one place. Every resulting value must stay the same.

The default section has two awkward spots with the same root: it does not finish its job in a form a reader can check. The quote, code block, ordered list and bullet defaults are each a five-argument construction in which the first and third values must agree, as must the second and fourth. Nothing but the reader's eye enforces that. Changing the code block default from 16 to 12 on the left and forgetting the right compiles happily and gives lopsided blocks.

The list indent is the other spot. An omitted listIndent becomes null, an omitted listPadding becomes 8, and the choice between the two only happens in the middle of the MarkdownPaddingImpl argument list. Every other argument there is already a finished value, so that conditional is easy to overlook, and the rule has to be pieced together from two variables and a constructor call.

For the paddings I want a small private helper that takes the horizontal and vertical measure as plain numbers and builds the absolute padding from them. The symmetry then holds by construction, and the explanation of why absolute padding is safe, namely that start equals end, belongs beside it. Putting the eight converted edge values into local variables would only move the repetition. The helper returns PaddingValues.Absolute and not the wider PaddingValues, because bulletPointSize2 is declared with the narrower type and should need no cast.

For the indent I prefer a plain if and else next to the other defaults, leaving listIndent2 as a finished float. A nested conditional expression would be shorter but would hide the order of precedence again. The given indent counts only when bit 16 is clear and the value is not null. In every other case the list padding applies, with 8 when bit 32 is set. The null check has to stay alongside the bit check, since an explicitly passed null falls back to the list padding today just as an omitted argument does.

Some values make the equivalence concrete. With bits 16 and 32 both set, the present code gets null and 8 and hands 8 to the constructor; the new branch goes straight to the fallback and also gives 8. With only bit 32 set and listIndent at 12, both forms give 12. With only bit 16 set and listPadding at 10, both give 10. For bit 128, the present construction has edges 16, 0, 16, 0, and the helper called with 16 and 0 produces those same four in that order.

The signature, the bit meanings, the trace calls and the order of the constructor arguments need no change, so callers should notice nothing. A test should pin the four default paddings edge by edge, because swapping horizontal and vertical in a helper call is now the likeliest mistake; the quote default, 8 all round, cannot reveal it, but the other three can. It should also cover the indent with each combination of bits 16 and 32, plus an explicit null with bit 16 clear.

@@ -23,23 +23,26 @@
         float topPadding2 = ($default & 2) != 0 ? DpKt.getDp(4) : topPadding;
         float endPadding2 = ($default & 4) != 0 ? DpKt.getDp(4) : endPadding;
         float bottomPadding2 = ($default & 8) != 0 ? DpKt.getDp(4) : bottomPadding;
-        // With no list indent, listPadding2 is passed in its place when the padding is built.
-        // Symmetric PaddingValues(all) / (horizontal, vertical) are built as Absolute: start equals end, so the layout
-        // direction makes no difference.
-        Dp listIndent2 = ($default & 16) != 0 ? null : listIndent;
+        // A given list indent wins. When it is omitted or null, the list padding takes its place,
+        // itself 8.dp when omitted.
         // Example: with $default = 48 the impl receives 8.dp as its indent; with only bit 32 set
         // and listIndent at 12.dp, it receives 12.dp.
-        float listPadding2 = ($default & 32) != 0 ? DpKt.getDp(8) : listPadding;
-        PaddingValues quotePadding2 = ($default & 64) != 0 ? new PaddingValues.Absolute(DpKt.getDp(8), DpKt.getDp(8), DpKt.getDp(8), DpKt.getDp(8), null) : quotePadding;
-        PaddingValues codeBlockPadding2 = ($default & 128) != 0 ? new PaddingValues.Absolute(DpKt.getDp(16), DpKt.getDp(0), DpKt.getDp(16), DpKt.getDp(0), null) : codeBlockPadding;
+        float listIndent2;
+        if (($default & 16) == 0 && listIndent != null) {
+            listIndent2 = listIndent.getValue();
+        } else {
+            listIndent2 = ($default & 32) != 0 ? DpKt.getDp(8) : listPadding;
+        }
+        PaddingValues quotePadding2 = ($default & 64) != 0 ? symmetricPadding(8, 8) : quotePadding;
+        PaddingValues codeBlockPadding2 = ($default & 128) != 0 ? symmetricPadding(16, 0) : codeBlockPadding;
         // The ordered list default pads only vertically, 4.dp above and below, while the bullet
         // point default pads 4.dp on each side and 2.dp above and below.
-        PaddingValues orderedListPadding2 = ($default & 256) != 0 ? new PaddingValues.Absolute(DpKt.getDp(0), DpKt.getDp(4), DpKt.getDp(0), DpKt.getDp(4), null) : orderedListPadding;
-        PaddingValues.Absolute bulletPointSize2 = ($default & 512) != 0 ? new PaddingValues.Absolute(DpKt.getDp(4), DpKt.getDp(2), DpKt.getDp(4), DpKt.getDp(2), null) : bulletPointSize;
+        PaddingValues orderedListPadding2 = ($default & 256) != 0 ? symmetricPadding(0, 4) : orderedListPadding;
+        PaddingValues.Absolute bulletPointSize2 = ($default & 512) != 0 ? symmetricPadding(4, 2) : bulletPointSize;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1184703318, $changed, -1, "com.mikepenz.markdown.model.markdownPadding (MarkdownPadding.kt:54)");
         }
-        MarkdownPaddingImpl markdownPaddingImpl = new MarkdownPaddingImpl(startPadding2, topPadding2, endPadding2, bottomPadding2, listIndent2 != null ? listIndent2.getValue() : listPadding2, quotePadding2, codeBlockPadding2, orderedListPadding2, bulletPointSize2, null);
+        MarkdownPaddingImpl markdownPaddingImpl = new MarkdownPaddingImpl(startPadding2, topPadding2, endPadding2, bottomPadding2, listIndent2, quotePadding2, codeBlockPadding2, orderedListPadding2, bulletPointSize2, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,4 +51,12 @@
         $composer.endReplaceGroup();
         return markdownPaddingImpl;
     }
+
+    // Builds a padding whose opposite edges match, from measures in dp. It can be Absolute because
+    // start equals end, so the layout direction makes no difference.
+    private static PaddingValues.Absolute symmetricPadding(int horizontal, int vertical) {
+        float horizontalDp = DpKt.getDp(horizontal);
+        float verticalDp = DpKt.getDp(vertical);
+        return new PaddingValues.Absolute(horizontalDp, verticalDp, horizontalDp, verticalDp, null);
+    }
 }
